The stream helpers used by the resource-table parser can read a requested number of bytes reliably, but they cannot skip a number of bytes reliably. Code that needs to pass over padding, unknown chunks or data it does not care about must either call InputStream.skip directly, which may skip fewer bytes than asked or none at all, or allocate a throwaway array just to read into it. We want skipping with the same guarantees reading has: a best-effort variant that reports how far it got, and a strict variant that fails with an EOF error when the stream ends early.

Today the utilities here are built around reading. readUpTo loops over InputStream.read until it has filled the requested range or hit end of stream, and returns the count. readFullyAt and readFully build on that and raise an EOFException when the count comes up short. What is missing is the matching operation for skipping. A resource-table parser often knows a chunk's size and wants to jump past its remainder, or over alignment padding, without looking at the bytes.

The only standard tool for that is InputStream.skip. Its contract is weak. It may skip fewer bytes than requested. It may return 0 even though data remains, for example on some buffered or network-backed streams. A return of 0 does not tell you whether the stream has ended. A caller that does `in.skip(n)` once and moves on can silently misalign every later read. The alternative a caller can assemble from this class today is to allocate an array of n bytes and call readFully on it. That works, but it costs an allocation proportional to the skip and reads data only to drop it.

I want two public methods that mirror readUpTo and readFully. skipUpTo(InputStream, long) discards up to n bytes and returns how many it actually discarded. It stops early only at end of stream. skipFully(InputStream, long) calls it and throws EOFException if the count differs from n. Using long for the count matches InputStream.skip and allows large skips. It is not tied to an array length the way the read methods are.

The core loop in skipUpTo asks in.skip for the remaining amount first. When that makes progress, I add it to the total and try again. When it returns zero or less, I cannot tell whether the stream is exhausted. So I fall back to reading into a scratch buffer, and read's -1 gives the definitive end-of-stream signal. If read returns -1, I break and return what I have. Otherwise the bytes read count toward the total and the loop continues, trying skip again first. I prefer skip first because streams backed by files or memory can usually skip without copying. The read fallback exists only to guarantee progress and to detect the end correctly.

I also considered always reading into a scratch buffer and never calling skip. That is simpler and completely predictable, but it throws away the cheap path that many streams offer. Another option is to make skipFully call readFully with a fresh array of size n, but that repeats exactly the waste I am trying to avoid. The scratch buffer is allocated lazily, only the first time skip stalls. Its size is the smaller of the remaining count and a fixed cap, a new private constant of 8192. A stream that always honours skip then allocates nothing, and a small skip never allocates a large buffer. Each read asks for at most min(remaining, scratch.length) bytes. Later reads never overshoot the requested count even when the buffer was sized for a larger remainder.

For argument checking I follow the shape readUpTo already uses: checkNotNull on the stream, then a check on the count. A negative n makes no sense for a skip. I throw IllegalArgumentException with a plain message that includes the value, rather than IndexOutOfBoundsException, because no array or offset is involved here. An n of zero returns 0 immediately without touching the stream, because the loop condition total < n is false from the start. skipFully with zero therefore never throws.

The EOF message for skipFully is written as a plain concatenation, the same way checkBounds builds its message. I do not reuse the encoded text readFullyAt assembles. That text describes a read, and this is a different operation. The existing read methods keep their behaviour, messages and exceptions unchanged. None of their lines change.

Take an example. A stream has 10 bytes left, and the caller calls skipFully(in, 4). Today the closest equivalent, a single in.skip(4), may return anything from 0 to 4, and the caller has to notice that. With the new code, skipUpTo loops until the total reaches 4 and returns 4. skipFully does not throw, and the next read sees byte 5. Now take skipFully(in, 12) on the same 10 bytes. skipUpTo skips all 10. Then skip returns 0 and the fallback read returns -1, so it returns 10. skipFully throws EOFException with "reached end of stream after skipping 10 bytes; 12 bytes expected".

One subtle case is a stream whose skip returns 0 forever but whose read still returns data. The fallback handles it, because every read either makes progress or returns -1. There is also a stream that reports a negative value from skip. The condition result > 0 sends that down the read path too, so the total never decreases. Neither method closes the stream, in line with the rest of the class, and the javadoc for each says so.

Tests should pin down several behaviours. Skipping exactly to the end returns n and leaves read returning -1. Skipping past the end returns the available count from skipUpTo, and skipFully throws EOFException. A zero count is a no-op. A negative count throws IllegalArgumentException. A stream whose skip always returns 0 still advances correctly through the read fallback. The last of these needs a small InputStream subclass that overrides skip to return 0, wrapped around a ByteArrayInputStream.

@@ -10,6 +10,12 @@
 
 public final class StreamUtils {
     /**
+     * Upper bound on the scratch buffer used when {@link InputStream#skip(long)} makes no progress and
+     * the bytes have to be read and discarded instead.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
      * Attempts to read enough bytes from the stream to fill the given byte array. Does not close the stream.
      *
      * @param in the input stream to read from.
@@ -19,6 +25,22 @@
      */
     public static void readFully(InputStream in, byte[] b) throws IOException {
         readFullyAt(in, b, 0, b.length);
+    }
+
+    /**
+     * Discards exactly {@code n} bytes from the stream. Does not close the stream.
+     *
+     * @param in the input stream to skip in.
+     * @param n  the number of bytes to skip.
+     * @throws EOFException             if this stream reaches the end before skipping all the bytes.
+     * @throws IOException              if an I/O error occurs.
+     * @throws IllegalArgumentException if {@code n} is negative.
+     */
+    public static void skipFully(InputStream in, long n) throws IOException {
+        long skipped = skipUpTo(in, n);
+        if (skipped != n) {
+            throw new EOFException("reached end of stream after skipping " + skipped + " bytes; " + n + " bytes expected");
+        }
     }
 
 
@@ -79,6 +101,43 @@
         return total;
     }
 
+    /**
+     * Attempts to discard up to {@code n} bytes from the stream. Unlike {@link InputStream#skip(long)}
+     * this stops early only if the end of stream is encountered. Does not close the stream.
+     *
+     * @param in the input stream to skip in.
+     * @param n  the maximum number of bytes to skip.
+     * @return the total number of bytes actually skipped.
+     * @throws IOException              if an I/O error occurs.
+     * @throws IllegalArgumentException if {@code n} is negative.
+     */
+    public static long skipUpTo(InputStream in, long n) throws IOException {
+        checkNotNull(in);
+        if (n < 0) {
+            throw new IllegalArgumentException("n must be non-negative: " + n);
+        }
+        long total = 0;
+        byte[] scratch = null;
+        while (total < n) {
+            long remaining = n - total;
+            long result = in.skip(remaining);
+            if (result > 0) {
+                total += result;
+                continue;
+            }
+            // skip() made no progress; read and discard to make progress and detect end of stream.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+            int read = in.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public static void checkBounds(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(start + "" + end + size);
